The transaction history only grows when the screen itself decides to fetch another page. A user has no way to ask for older transactions from the list. The adapter already has a "load more" row type and inflates a layout for it, but no row ever uses that type. The list should be able to end with a tappable "load more" row. The screen turns that row on or off depending on whether more pages exist, and is told when the user taps it. Screens that never turn the row on must behave exactly as they do now.

Today the adapter reports every position as TRANSACTION. getItemCount returns exactly entityTransactions.size(), and onBindViewHolder reads entityTransactions.get(position) for every row it is handed. onCreateViewHolder already has a LOAD_MORE case that inflates R.layout.row_load_more, but nothing ever asks for it. The holder's constructor only knows two shapes: the TRANSACTION branch, and an else branch that looks up date, text_available and text_price_with_discount. The else branch is meant for the credit layout.

A load-more row cannot simply be switched on by returning LOAD_MORE from getItemViewType. Three things would break. First, the holder would fall into the else branch. It would look up R.id.date inside the load-more layout, which probably has no such view, so setTypeface would throw a NullPointerException. Second, onBindViewHolder would call entityTransactions.get(entityTransactions.size()) for the extra row and throw IndexOutOfBoundsException. Third, getItemCount would not even count the extra row. So the feature needs work in the row count, the view type, binding, the holder and the click handling. That is where the few places of this change come from.

The model I want is a single boolean, showLoadMore, owned by the adapter. When it is true, one extra row sits after the last transaction at position entityTransactions.size(), and that row reports LOAD_MORE. When it is false, nothing differs from today. getItemCount adds one only while the flag is set. getItemViewType returns LOAD_MORE only for that last position while the flag is set, and TRANSACTION otherwise. The flag starts false. The activity constructs the adapter and only calls setData with each page's entities, so it keeps seeing exactly the same rows and counts.

The screen controls the row through setLoadMoreVisible(boolean). It does nothing when the value does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at position entityTransactions.size(). I prefer these targeted notifications over notifyDataSetChanged here. The footer is the only thing that moves, and the setData path already uses range notifications so appends animate. Toggling the footer should not rebind every row on screen. Taps are reported through a new LoadMoreListener interface with one method, onLoadMoreClicked, set with setOnLoadMoreClickListener. A null listener is allowed and simply means nobody is told. I also add isLoadMoreVisible so the screen can ask for the current state instead of keeping its own copy.

I thought about reusing the existing FlightsSelectedListener. Its onItemClicked(int position) is about choosing an item. Passing the footer's position through it would make callers check whether the position is the footer or a transaction. A separate callback without arguments states the intent plainly and leaves that interface free for real row selection later.

A footer tap hides the footer first, then notifies the listener. Otherwise a quick double tap, before the next page arrives, would fire two requests for the same page. Once the page arrives, the screen calls setData and, if more pages remain, turns the footer back on. If the request fails, the screen can turn it back on so the user can retry. The other option was a separate "loading" state that ignores taps. That needs a third state and a way to clear it. Removing the row already blocks repeat taps and is easy to reason about.

The holder needs to remember its view type so that onClick can tell the footer from a transaction row. I store it in a final field set from the constructor parameter. The holder is an inner class, so onClick can call setLoadMoreVisible and read loadMoreListener directly, the same way the constructor already reads mContext and TRANSACTION. The constructor gains a LOAD_MORE branch before the else. That branch only registers the click listener and looks up no views, so it no longer relies on ids the load-more layout probably lacks. Transaction rows still register the listener as before, but onClick returns at once for them, so tapping a transaction still does nothing.

onBindViewHolder returns early when getItemViewType(position) is LOAD_MORE. The footer has nothing to bind, and the early return keeps the entityTransactions.get call from running past the end of the list. Everything after that check is untouched. Transaction rows still get the same texts, fonts, the shrunken last five characters of the credit line, and the date/time split of the created date.

setData needs no code change, and I checked why. It records start = entityTransactions.size() before appending and notifies an inserted range starting there. With the footer visible, the footer sits at exactly that position. Inserting the new rows at start therefore places them before the footer, and RecyclerView moves the footer down by the number of new items. Take a worked example: 10 transactions with the footer on gives an item count of 11, and position 10 is LOAD_MORE. After setData with 5 items, start is 10, positions 10 to 14 are reported inserted, the count becomes 16, and position 15 is the footer. With the footer off, the same call gives a count that goes from 10 to 15 and all types are TRANSACTION, just as now. I only extend the comment there to say that the new rows land ahead of the footer.

clearAndAddAll also needs no change. It replaces the contents and calls notifyDataSetChanged, and the footer follows whatever the flag says. One edge case: clearing to an empty list while the footer is on leaves a single LOAD_MORE row at position 0. That is correct, since the screen says more data exists. Another: setLoadMoreVisible(false) called while already false is a no-op, so no stray removal is reported at a position that holds a transaction.

Several comments become false and must be fixed. The file header says every row is reported as TRANSACTION. The view-type comment says getItemViewType only ever returns TRANSACTION. The holder comment says binding relies on every row being TRANSACTION. The onClick comment says the body is empty and taps do nothing. Each one now needs to describe the footer. The TRANSACTION_CREDIT branch and its layout stay as they are. This feature does not start using them, and the else branch keeps serving them.

A test should pin down several things. With the default flag, getItemCount equals the entity count and every position reports TRANSACTION. After setLoadMoreVisible(true), the count grows by exactly one and only the last position reports LOAD_MORE. Calling it twice with the same value notifies once. setData while the footer is visible keeps the footer last. A footer tap calls the listener once and leaves the footer hidden, so a second immediate tap cannot reach the listener. A tap with no listener set must not throw. Binding the footer position must not touch entityTransactions.

@@ -2,8 +2,11 @@
  * Shows a user's transaction history in a RecyclerView, with one row per EntityTransaction held in
  * entityTransactions. clearAndAddAll replaces the whole list from a ResultObjectTransaction, and
  * setData appends a page of entities. Both notify the RecyclerView, which then calls
- * onCreateViewHolder and onBindViewHolder for each row. Every row is reported as the TRANSACTION
- * type, so only row_tarakonesh is inflated and the holder finds all of its views. Binding formats
+ * onCreateViewHolder and onBindViewHolder for each row. Every transaction row is reported as the
+ * TRANSACTION type, so row_tarakonesh is inflated and the holder finds all of its views. When the
+ * screen turns it on with setLoadMoreVisible, one extra LOAD_MORE row (row_load_more) follows the
+ * last transaction; tapping it hides it and tells the LoadMoreListener to fetch the next page.
+ * Binding formats
  * debit and credit through Utils, builds the credit line in the shared availableMoneyText field,
  * and splits the created-date string into a date and a time.
  */
@@ -35,7 +38,8 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.FlightViewHolder> {
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and the holder;
-     * getItemViewType only ever returns TRANSACTION.
+     * getItemViewType returns LOAD_MORE for the footer row while it is visible and TRANSACTION
+     * for every other row.
      */
     private final int TRANSACTION = 0;
     private final int TRANSACTION_CREDIT = 1;
@@ -58,6 +62,12 @@
     private String creditAmount;
     private String priceText;
     private int dp55;
+    /**
+     * Whether the LOAD_MORE footer row follows the last transaction; off until the screen turns
+     * it on, so the row count stays equal to the number of transactions by default.
+     */
+    private boolean showLoadMore;
+    private LoadMoreListener loadMoreListener;
 
 
     public TransactionAdapter(Context context) {
@@ -90,8 +100,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more footer after the last transaction. Calling it with the value
+     * it already has does nothing, so no change is reported to the RecyclerView.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (showLoadMore == visible) {
+            return;
+        }
+        showLoadMore = visible;
+        if (visible) {
+            notifyItemInserted(entityTransactions.size());
+        } else {
+            notifyItemRemoved(entityTransactions.size());
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return showLoadMore;
+    }
+
+    /**
+     * Sets who is told when the load-more footer is tapped; null means nobody is told.
+     */
+    public void setOnLoadMoreClickListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (showLoadMore && position == entityTransactions.size()) {
+            return LOAD_MORE;
+        }
         return TRANSACTION;
     }
 
@@ -121,6 +161,7 @@
 
         // Records the old size before appending so the insert notice covers only the new rows:
         // with 10 rows and 5 new items, it reports 5 rows inserted starting at position 10.
+        // A visible load-more footer sits at that position, so the new rows land ahead of it.
         int start = entityTransactions.size();
 
         entityTransactions.addAll(items);
@@ -130,6 +171,11 @@
 
     @Override
     public void onBindViewHolder(FlightViewHolder holder, int position) {
+
+        // The footer has no transaction behind it and nothing to bind.
+        if (getItemViewType(position) == LOAD_MORE) {
+            return;
+        }
 
         EntityTransaction entityTransaction = entityTransactions.get(position);
 
@@ -168,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return entityTransactions.size();
+        return entityTransactions.size() + (showLoadMore ? 1 : 0);
     }
 
     private Spannable decreaseFont(String s, int start, int end) {
@@ -185,11 +231,14 @@
         private TextView textTypeNumber;
         private ImageView airLineLogo;
         ResultObjectTransaction transaction;
+        private final int viewType;
 
         FlightViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             // Only this branch finds airLineName and textTypeNumber, which onBindViewHolder writes
-            // to unconditionally, so binding relies on every row being of type TRANSACTION.
+            // to for every non-footer row, so binding relies on every transaction row being of
+            // type TRANSACTION.
             if (viewType == TRANSACTION) {
                 itemView.setOnClickListener(this);
                 airLineLogo = itemView.findViewById(R.id.img_airLine);
@@ -203,6 +252,8 @@
                 textPrice.setTypeface(Utils.getBoldFont(mContext));
                 textAvailableMoney = itemView.findViewById(R.id.text_available);
                 textAvailableMoney.setTypeface(Utils.getBoldFont(mContext));
+            } else if (viewType == LOAD_MORE) {
+                itemView.setOnClickListener(this);
             } else {
                 txtShamsi = itemView.findViewById(R.id.date);
                 txtShamsi.setTypeface(Utils.getBoldFont(mContext));
@@ -215,11 +266,19 @@
 
 
         /**
-         * Registered as the click listener for TRANSACTION rows only; the empty body means taps on
-         * a row have no effect.
+         * Registered as the click listener for TRANSACTION rows and the LOAD_MORE footer. Taps on
+         * a transaction row have no effect. A tap on the footer hides it, so repeated taps cannot
+         * ask for the same page twice, and then tells the load-more listener, if one is set.
          */
         @Override
         public void onClick(final View v) {
+            if (viewType != LOAD_MORE) {
+                return;
+            }
+            setLoadMoreVisible(false);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreClicked();
+            }
         }
     }
 
@@ -230,4 +289,14 @@
 
     }
 
+    /**
+     * Told when the user taps the load-more footer; the footer is already hidden at that point
+     * and can be shown again with setLoadMoreVisible once more pages are known to exist.
+     */
+    public interface LoadMoreListener {
+
+        void onLoadMoreClicked();
+
+    }
+
 }
